A chat surface can supply its own long-press menus only by providing a complete template, and the template has a separate method for every kind of message. There is no support for taking an existing template and changing something across the board, such as leaving one entry out of every message's menu or appending one. Each surface that wants this has to repeat the same adjustment for text, pictures, files, cards and all the rest. Please make it possible to adjust the menus of an existing template in one place, for all kinds. Existing templates, factories and callers must keep working unchanged.

The interface is a flat set of factory methods, one per kind of message, each returning a list of IChatListLongClickMenu. The nested Factory hands out a finished template through newTemplate. Between those two there is nothing: a surface either takes a template as it is or supplies a whole one. The contract has no place where a rule that applies to every kind of message can be written once.

That matters because the menus do differ per surface. The chat room presenter installs its own IMessageLongClickMenuTemplate.Factory on the message adapter, so replacing the template for a particular screen is an established use. If such a screen wants the usual menus minus one entry, it has to intercept seventeen methods and apply the same filter in each. Missing one is easy and quiet: the code compiles, and one kind of message simply keeps the entry that was meant to go.

Subclassing DefaultMessageLongClickMenuTemplate is the obvious route today, but it only reduces the problem. The subclass still has to override every method to apply a common rule, and it is tied to that one class, so the same rule cannot be laid over a different template. Wrapping fits better, because the rule then works on anything that implements the interface, including another wrapped template.

So I put an abstract nested class, Decorator, beside Factory. It takes a template in its constructor, implements every create method by calling the same method on that template, and passes the result through one abstract method, decorate, which receives the message and the list. A surface writes decorate once and has covered every kind. Nesting it in the interface follows what Factory already does, and keeps the forwarding methods next to the contract they must track.

I considered adding a hook to the interface itself and rejected it. A new abstract method would break DefaultMessageLongClickMenuTemplate and any other implementer until each one gained a body. A method with a default body would avoid that but need Java 8 language support, and the comment on newTemplate treats Java 8 as something a user of this interface may or may not have. It would not help much either, since nothing would call the hook unless every template or every list item were changed to do so. A nested class asks nothing of existing implementers.

Take a text message for which the wrapped template returns three entries, say A, B and C, on a screen that must not offer B. With the present interface, asking that template for createTextMenus gives A, B, C, and the screen needs its own createTextMenus to drop B. With a Decorator whose decorate copies everything except B, createTextMenus calls the wrapped template, gets A, B, C, passes them on and returns A, C. If a picture message yields B and D, createPictureMenus returns only D through the same decorate body, with nothing written for pictures.

Video is the one kind whose method takes more than the message. The forwarding createVideoMenus hands the Context on to the wrapped template untouched and gives decorate only the message and the list, like every other kind. I leave the Context out of decorate because for the other sixteen kinds there would be none to pass, and a parameter that is usually null invites mistakes. A subclass that needs a Context can take one in its own constructor.

The list itself needs a little care. Nothing in the interface says whether a returned list may be modified, and a template might return a fixed or shared one. Removing an entry in place could then throw, or change what a later long press sees. Decorator does not copy on the subclass's behalf, since a decorate that returns its argument for most messages should cost nothing. Instead the comment on decorate says the list arrives exactly as returned and that a new one should be built when something changes. The same wording covers a template that returns null: the value reaches decorate as it is, and I prefer not to invent a meaning for it here.

Some screens will want a common rule plus an exception for one kind. The create methods stay overridable, so a subclass can override createShakeMenus, for instance, and return whatever it likes for that kind. Calling super from there yields the already decorated list, so the two compose in a predictable order. Wrapping a Decorator in another also works: the inner rule runs first and the outer one sees its result.

For existing code nothing moves. The create methods on the interface keep their signatures, and Factory keeps its single abstract method, so it can still be given as a lambda where the language level allows. List items such as the box, shake and smiley views call their create method on whatever template they are given, so a decorated one reaches them through the same calls. The only addition to the type's surface is the nested name Decorator, which implementers also inherit as a member type; a clash with a type they already use under that name is unlikely, but a full build settles it.

The comments need to keep up. The header ends by saying that instances come from Factory, which remains true but would leave a reader unaware that an instance can be wrapped, so it gains a sentence. The Chinese description of the interface gets the same pointer in its own language, and Factory refers to Decorator as well, since newTemplate is the natural place to return a wrapped template.

The risk in this class is a copying slip: a forwarding method that calls its neighbour on the wrapped template compiles perfectly, as nearly all the signatures are alike. A test should therefore use a fake template that returns a distinct list instance from each method, and a Decorator whose decorate records its arguments and returns a different marker list. For each of the seventeen methods it should check that decorate ran once with that method's own list and the same message, and that the marker came back. For createVideoMenus it should also check that the fake received the same Context. Menu order and content belong to whoever writes decorate, so they need no assertion here.

@@ -4,6 +4,7 @@
  * receives the message and returns the menu items for it. Only the video variant also takes a
  * Context. ChatItemView.getLongClickMenus receives a template, so a list item can pick the method
  * matching its own message kind. Instances are obtained through the nested Factory interface.
+ * The nested Decorator wraps an instance to adjust the menus of every kind in one place.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
@@ -16,7 +17,8 @@
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 /**
- * 消息长按菜单模板，可通过{@link Factory}创建
+ * 消息长按菜单模板，可通过{@link Factory}创建，
+ * 可通过{@link Decorator}包装已有模板，统一调整所有类型消息的菜单
  */
 public interface IMessageLongClickMenuTemplate {
 
@@ -108,6 +110,7 @@
     /**
      * 创建消息长按菜单模板对象
      * @see IMessageLongClickMenuTemplate
+     * @see Decorator
      */
     interface Factory {
 
@@ -117,4 +120,109 @@
          */
         IMessageLongClickMenuTemplate newTemplate();
     }
+
+    /**
+     * Wraps another template and passes every list it creates through {@link #decorate}, so
+     * entries can be added, removed or reordered for all kinds of message in one place.
+     * A single kind can still be treated differently by overriding its create method.
+     */
+    abstract class Decorator implements IMessageLongClickMenuTemplate {
+
+        private final IMessageLongClickMenuTemplate mTemplate;
+
+        protected Decorator(IMessageLongClickMenuTemplate template) {
+            mTemplate = template;
+        }
+
+        /**
+         * Adjusts the menus of one message, whatever its kind. The list is passed exactly as the
+         * wrapped template returned it and may be unmodifiable, so build a new one to change it.
+         */
+        protected abstract List<IChatListLongClickMenu> decorate(ISDPMessage sdpMessage, List<IChatListLongClickMenu> menus);
+
+        @Override
+        public List<IChatListLongClickMenu> createTextMenus(ISDPMessage sdpMessage) {
+            return decorate(sdpMessage, mTemplate.createTextMenus(sdpMessage));
+        }
+
+        @Override
+        public List<IChatListLongClickMenu> createPictureMenus(ISDPMessage sdpMessage) {
+            return decorate(sdpMessage, mTemplate.createPictureMenus(sdpMessage));
+        }
+
+        @Override
+        public List<IChatListLongClickMenu> createFileMenus(ISDPMessage sdpMessage) {
+            return decorate(sdpMessage, mTemplate.createFileMenus(sdpMessage));
+        }
+
+        @Override
+        public List<IChatListLongClickMenu> createDirectoryMenus(ISDPMessage sdpMessage) {
+            return decorate(sdpMessage, mTemplate.createDirectoryMenus(sdpMessage));
+        }
+
+        @Override
+        public List<IChatListLongClickMenu> createAudioMenus(ISDPMessage sdpMessage) {
+            return decorate(sdpMessage, mTemplate.createAudioMenus(sdpMessage));
+        }
+
+        @Override
+        public List<IChatListLongClickMenu> createVideoMenus(Context context, ISDPMessage sdpMessage) {
+            return decorate(sdpMessage, mTemplate.createVideoMenus(context, sdpMessage));
+        }
+
+        @Override
+        public List<IChatListLongClickMenu> createSmileyMenus(ISDPMessage sdpMessage) {
+            return decorate(sdpMessage, mTemplate.createSmileyMenus(sdpMessage));
+        }
+
+        @Override
+        public List<IChatListLongClickMenu> createShakeMenus(ISDPMessage sdpMessage) {
+            return decorate(sdpMessage, mTemplate.createShakeMenus(sdpMessage));
+        }
+
+        @Override
+        public List<IChatListLongClickMenu> createSystemP2PMenus(ISDPMessage sdpMessage) {
+            return decorate(sdpMessage, mTemplate.createSystemP2PMenus(sdpMessage));
+        }
+
+        @Override
+        public List<IChatListLongClickMenu> createSystemPsPArticleMenus(ISDPMessage sdpMessage) {
+            return decorate(sdpMessage, mTemplate.createSystemPsPArticleMenus(sdpMessage));
+        }
+
+        @Override
+        public List<IChatListLongClickMenu> createLinkMenus(ISDPMessage sdpMessage) {
+            return decorate(sdpMessage, mTemplate.createLinkMenus(sdpMessage));
+        }
+
+        @Override
+        public List<IChatListLongClickMenu> createRichMenus(ISDPMessage sdpMessage) {
+            return decorate(sdpMessage, mTemplate.createRichMenus(sdpMessage));
+        }
+
+        @Override
+        public List<IChatListLongClickMenu> createBoxMenus(ISDPMessage sdpMessage) {
+            return decorate(sdpMessage, mTemplate.createBoxMenus(sdpMessage));
+        }
+
+        @Override
+        public List<IChatListLongClickMenu> createFlexBoxMenus(ISDPMessage sdpMessage) {
+            return decorate(sdpMessage, mTemplate.createFlexBoxMenus(sdpMessage));
+        }
+
+        @Override
+        public List<IChatListLongClickMenu> createMultiForwardMenus(ISDPMessage sdpMessage) {
+            return decorate(sdpMessage, mTemplate.createMultiForwardMenus(sdpMessage));
+        }
+
+        @Override
+        public List<IChatListLongClickMenu> createPCFileMenus(ISDPMessage sdpMessage) {
+            return decorate(sdpMessage, mTemplate.createPCFileMenus(sdpMessage));
+        }
+
+        @Override
+        public List<IChatListLongClickMenu> createEncryptedFileMenus(ISDPMessage sdpMessage) {
+            return decorate(sdpMessage, mTemplate.createEncryptedFileMenus(sdpMessage));
+        }
+    }
 }
